Photo uploads from the gallery share screen can take a long while on a slow mobile connection, and the uploader stays silent until the very end. The handler only ever hears one message, success or failure, so the screen cannot show how far along an upload is. Callers should be able to ask for progress updates during the upload: each one carries the worker id and the percentage of the image sent so far. Existing callers that do not ask should keep getting exactly the single result message they get today.

Today `run` builds a multipart entity with four UTF-8 text parts, a constant `Submit` part and a `FileBody` for the image under the name `slika`. It executes the post and then sends exactly one message. That message has `arg1` set to `workerId` and `arg2` set to 1 for a 200 status, or 0 for any other status or exception. The message is built with `new Message()` and `what` is never set, so it is always 0. Between the start of `execute` and that final message the handler learns nothing. On a large camera photo that can be a long, opaque wait.

The bytes of the image leave the client when the multipart entity writes itself to the connection's output stream. Each part writes its content through `writeTo(OutputStream)`. So the natural place to measure progress is the file part's `writeTo`. A small subclass of `FileBody` can wrap the stream it is given in a counting `FilterOutputStream`, pass that wrapper to `super.writeTo`, and know the total from `getFile().length()`. Every block the library copies goes through the wrapper, and the wrapper turns the running count into a percentage.

I considered counting at the level of the whole entity, with a wrapper around the `MultipartEntity`. That would mix in the boundary lines and the small text parts. It would also need the entity's content length, which is only known when every part has a length. What the user cares about is the photo, and the file part gives an exact denominator with no guessing, so I measure only the image bytes.

The message contract must not break for the existing caller. The gallery share screen constructs `ImageUploader` with the current eight arguments, and its handler almost certainly treats any incoming message as the final result by reading `arg2`. If progress messages arrived unasked, a percentage of 37 in `arg2` would look like neither success nor failure. So progress is opt-in. The current constructor stays and delegates with progress off. A new constructor takes a trailing boolean. Progress messages carry a non-zero `what`, a public constant set to 1, so an opted-in handler can tell them apart from the result, which keeps `what` at 0. `arg1` stays the worker id in both kinds. The header comment has to describe both message kinds, because its claim about `arg2` is no longer the whole story once progress is on.

To avoid flooding the main thread's queue, the wrapper sends a message only when the integer percentage changes, so an upload produces at most 101 progress messages whatever the chunk size. Take a 250,000-byte image copied in 4096-byte blocks. After the first block the count gives 409,600 / 250,000, truncated to 1, so one message with `arg2` 1 goes out. The next block gives 3, and so on up to a final 100. After that the existing code still sends the result message with `what` 0 and `arg2` 1 on a 200. With the old constructor the same upload sends only that last message, exactly as today.

Both write methods of `FilterOutputStream` need overriding. Its default bulk `write(byte[], int, int)` loops through `write(int)` one byte at a time. That would still count correctly but would be needlessly slow. So the bulk override writes straight to the wrapped `out` and counts `len`, and the single-byte override writes one byte and counts one. `flush` and `close` are inherited and delegate to the real stream, which is what the library expects.

There are a few edge cases. An empty file has a total of 0, so the division would fail. In that case the wrapper skips progress and the caller just gets the result message. If the file grows between `length()` and the write, the percentage could exceed 100, so it is clamped. The counters live in the wrapper that each `writeTo` call creates. If the client retries and writes the entity again, progress starts again from 0 rather than continuing past 100. If the post fails partway, the handler may have seen, say, 60 and then receives the result with `arg2` 0, which is the honest sequence. Progress messages are sent from the uploader thread through the same `handler` as the result, so ordering relative to the final message holds: all of them are queued before the result, which is sent only after `execute` returns and the connection manager shuts down.

Inside the wrapper, `workerId` and `handler` are reached through the enclosing instance, so the file part must be a non-static inner class. The text parts, their order, the `Submit` value and the part names do not change, so the server sees the same request body either way. The only difference in `run` is which `FileBody` goes under `slika`.

A test should pin down a few behaviours. The eight-argument constructor produces exactly one message with `what` 0. With progress on, percentages only rise within one write, never repeat, never pass 100, and end at 100 for a non-empty file. An empty file yields no progress messages. The result message still follows with `what` 0 and the same `arg2` rule as before.

@@ -2,7 +2,9 @@
  * Uploads one image file with its sender details as a multipart POST on a background thread and
  * reports to a Handler. arg1 carries the worker id. arg2 is 1 only when the server answers with
  * status 200, and 0 for any other status or any exception. The client's connection manager is shut
- * down before the message is sent.
+ * down before the message is sent. That result message keeps what at 0. When progress is asked for,
+ * messages with what set to PROGRESS arrive while the image is written: arg1 carries the worker id
+ * and arg2 the percent of the image file sent so far.
  */
 package net.b92.android.brisbane.workers;
 
@@ -10,6 +12,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +28,11 @@
 	// UTF-8, so names and places keep their letters (č, ć, š, ž, đ); a plain StringBody sends ISO-8859-1.
 	private static final ContentType TEXT = ContentType.create("text/plain", "UTF-8");
 
+	// what of the messages sent while the image is written; the result message keeps what at 0.
+	public static final int PROGRESS = 1;
+
 	private final String uploaderUrl;
+	private final boolean reportProgress;
 	private String name = "";
 	private String email = "";
 	private String timeAndPlace = "";
@@ -34,6 +43,10 @@
 	
 	
 	public ImageUploader(String uploaderUrl, String name, String email, String timeAndPlace, String description, File image, int id, Handler h){
+		this(uploaderUrl, name, email, timeAndPlace, description, image, id, h, false);
+	}
+	
+	public ImageUploader(String uploaderUrl, String name, String email, String timeAndPlace, String description, File image, int id, Handler h, boolean reportProgress){
 		this.uploaderUrl = uploaderUrl;
 		this.name = name;
 		this.email = email;
@@ -42,6 +55,7 @@
 		this.image = image;
 		this.workerId = id;
 		this.handler = h;
+		this.reportProgress = reportProgress;
 	}
 	
 	@Override
@@ -60,7 +74,8 @@
 			mpEntity.addPart("email", new StringBody(this.email, TEXT));
 			mpEntity.addPart("mesto", new StringBody(this.timeAndPlace, TEXT));
 			mpEntity.addPart("opis", new StringBody(this.description, TEXT));
-			mpEntity.addPart("slika", new FileBody(this.image));
+			// With progress asked for, the file part also counts the bytes it writes out.
+			mpEntity.addPart("slika", this.reportProgress ? new ProgressFileBody(this.image) : new FileBody(this.image));
 			httppost.setEntity(mpEntity);
 
 			response = httpclient.execute(httppost);
@@ -77,4 +92,47 @@
 		// Sent once after cleanup, whichever branch set arg2.
 		this.handler.sendMessage(msg);
 	}
+	
+	// A file part that reports, while it is written, how much of the file has gone out.
+	private class ProgressFileBody extends FileBody{
+		public ProgressFileBody(File file){
+			super(file);
+		}
+		
+		@Override
+		public void writeTo(final OutputStream out) throws IOException{
+			final long total = getFile().length();
+			super.writeTo(new FilterOutputStream(out){
+				private long sent = 0;
+				private int lastPercent = -1;
+				
+				@Override
+				public void write(int b) throws IOException{
+					this.out.write(b);
+					count(1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException{
+					this.out.write(b, off, len);
+					count(len);
+				}
+				
+				private void count(int n){
+					this.sent += n;
+					if(total <= 0) return;
+					int percent = (int)(this.sent * 100 / total);
+					if(percent > 100) percent = 100;
+					if(percent != this.lastPercent){
+						this.lastPercent = percent;
+						Message progress = new Message();
+						progress.what = PROGRESS;
+						progress.arg1 = workerId;
+						progress.arg2 = percent;
+						handler.sendMessage(progress);
+					}
+				}
+			});
+		}
+	}
 }
